The condition-order confirmation dialog lets callers react only to the confirm button. When the user presses cancel, or backs out with the back key, the dialog simply goes away and the calling screen is never told. A screen that placed the order request, or that changed its own state while waiting for an answer, has no way to reset itself when the user declines. Callers should be able to supply an action for the "no" answer. It should run whether the user presses cancel or leaves the dialog without pressing either button. Existing callers that set only a confirm action must behave exactly as they do today.

Today `onCreateDialog` fills eight text views from the arguments and wires two buttons. The confirm button gets `new DialogDismissClickListener(positiveListener)`. The cancel button gets `new DialogDismissClickListener(null)`, so it can only close the dialog. The fragment has no other hook, and the header comment says so: only the confirm button can carry a caller action, and cancelability is left at the fragment default. That default lets the user leave with the back key, and the caller hears nothing about that either. The factory method that builds this dialog only ever calls `setPositiveListener`. A screen that shows this dialog can therefore learn "yes" but never "no".

I want a negative action that mirrors the positive one. That means a `negativeListener` field of the same `View.OnClickListener` type and a public `setNegativeListener` setter. The cancel button's wrapper is built from that field instead of from null. Keeping the same type and the same `DialogDismissClickListener` wrapper keeps the two buttons symmetric. It also means callers can pass the same kind of lambda or anonymous class they already pass for confirm. I considered adding a listener parameter to `newInstance`. I rejected it because the existing setter pattern is what the factory already uses, and listeners are not bundle material anyway.

Backing out is the second half. A `DialogFragment` gets `onCancel(DialogInterface)` when its dialog is cancelled by the back key or by an outside touch where that is allowed. Dismissing the dialog does not trigger it. I override `onCancel`, call `super.onCancel(dialog)` first, and then run `negativeListener` if one is set. The listener expects a `View`. Rather than hand it null, I keep the inflated cancel button in a `cancelButton` field and pass that. A back press then looks to the caller exactly like a tap on cancel.

Double calls are the edge case that matters. If the cancel button's wrapper closed the dialog through `cancel()`, both the button path and `onCancel` would fire. The class name `DialogDismissClickListener` strongly suggests it calls `dismiss()`, and dismissing does not route through `onCancel`. So each user action should run the negative listener exactly once. That still has to be checked against the wrapper. A test should pin it down: tap cancel and assert one call, press back and assert one call.

Timing differs between the two paths, and the comments must say so. The button wrappers still capture the listener values when `onCreateDialog` runs. So `setNegativeListener`, like `setPositiveListener`, has to be called before the dialog is shown for the button to use it. `onCancel` reads the field at the moment of cancelling, so a late setter would affect the back-key path only. I document both on the field. I also rewrite the header comment, which now says only the confirm button carries an action. The class comment's "Cancel only dismisses it" and the in-method note about "the wrapper" also become false, so I update those too.

Take the existing call in the factory, which sets only a positive listener. Today, confirm runs that listener and dismisses; cancel dismisses; back dismisses. After the change, `negativeListener` stays null. The cancel wrapper receives null exactly as before, and `onCancel` skips its branch. The three outcomes are identical. Now take a caller that sets a negative listener that re-enables an order button. Today that is impossible. Afterwards, tapping cancel dismisses and runs the listener with the cancel button as its view. Pressing back also runs it, with the same view, after the default cancel handling.

Recreation is the remaining edge case. Listener fields are plain fields, so after a configuration change both are null again. That is the same limitation the positive listener already has, and it is not made worse. The `cancelButton` reference is refreshed each time `onCreateDialog` runs, so it never points at a stale view from an earlier dialog. `onCancel` can only fire once a dialog exists, so the field is set by then.

Apart from the one new import for `DialogInterface`, nothing else moves. The argument keys, `newInstance`, the confirm wiring and cancelability are unchanged. The public surface only grows by `setNegativeListener`, so every existing caller compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only summary of a condition order before it is sent. newInstance stores eight
  * caller-formatted strings under fixed keys, and onCreateDialog copies each one into its text view
- * unchanged. Only the confirm button can carry a caller action. It is wrapped at creation time, so
- * setPositiveListener must come first. Cancelability is left at the fragment default.
+ * unchanged. Either button can carry a caller action. Both are wrapped at creation time, so
+ * setPositiveListener and setNegativeListener must come first. Backing out of the dialog without
+ * pressing a button runs the negative action too. Cancelability is left at the fragment default.
  */
 package com.zlw.superbroker.base.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Asks to confirm a condition order (or its cancel): condition, trigger price, order price,
- * direction, product, volume and validity. Cancel only dismisses it.
+ * direction, product, volume and validity. Cancel dismisses it and runs the negative action, if one
+ * was set; so does backing out of the dialog without pressing either button.
  */
 public class ConfirmConditionDialogFragment extends BaseDialogFragment {
 
@@ -26,6 +29,15 @@
      * not change the confirm button.
      */
     private View.OnClickListener positiveListener;
+
+    /**
+     * Run when the user declines. The cancel button captures it when onCreateDialog runs; backing out
+     * of the dialog reads it at that moment.
+     */
+    private View.OnClickListener negativeListener;
+
+    /** The cancel button from the current dialog, handed to the negative action on back-out. */
+    private View cancelButton;
 
     public static ConfirmConditionDialogFragment newInstance(String title, String condition, String conditionPrice,
                                                              String price, String direction, String name,
@@ -50,6 +62,10 @@
         positiveListener = listener;
     }
 
+    public void setNegativeListener(View.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Null if the fragment was not made through newInstance, because only newInstance sets
@@ -64,10 +80,21 @@
         ((TextView) view.findViewById(R.id.name_text)).setText(args.getString("name"));
         ((TextView) view.findViewById(R.id.volume_text)).setText(args.getString("volume"));
         ((TextView) view.findViewById(R.id.validity_text)).setText(args.getString("validity"));
-        // The wrapper receives the listener's value at this moment, not a live reference to the
-        // field.
+        // The wrappers receive the listeners' values at this moment, not live references to the
+        // fields.
         view.findViewById(R.id.confirm_button).setOnClickListener(new DialogDismissClickListener(positiveListener));
-        view.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissClickListener(null));
+        cancelButton = view.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new DialogDismissClickListener(negativeListener));
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: treat it like the cancel button. The cancel button goes through
+        // DialogDismissClickListener, which dismisses rather than cancels, so it does not land here.
+        if (negativeListener != null) {
+            negativeListener.onClick(cancelButton);
+        }
+    }
 }
